The website screen for promotions treats almost any text as a valid address. Typing "a", or just two spaces, shows the check icon and counts towards enabling Done, and that text is then stored as the promotion site. Only text that has the shape of a web address should count: a domain name or IP address, with or without http:// or https://, and optionally a port and a path. Blanks around the address, common after pasting, should neither block it nor be stored. Otherwise the typed address should be stored unchanged, so promotions stop pointing at unusable destinations.

The screen already claims to know whether the address is good: there is a flag called isValidURL, an icon that flips between a cancel and a check drawable, and a Done control whose condition is isValidURL && isSelectedLabel. What sits behind the flag is much weaker than its name. afterTextChanged sets it to true whenever the text has any length and is not exactly one space, and the comment there admits that "a" and two spaces count as valid.

That matters because the text goes straight on. When Done is handled, edt_url.getText().toString() is assigned to Utility.mainFeedParams.promotionSite, g_isChanged is set and the screen finishes. Nothing between the field and that assignment looks at the content again. A promotion whose button is meant to lead to a website can therefore carry a destination that leads nowhere, while the user has been shown a check icon for it.

Two inputs make the gap concrete. With "a", the present condition sees length 1 and a string other than " ", so the flag becomes true, the check icon appears, and with a label picked Done would store "a". Under the new rule "a" has no dot and no top-level part, so it does not match, the flag is false and the cancel icon stays. With "example.com " and its trailing blank, the present code accepts it and stores the blank as well; the new code trims first, accepts "example.com" and stores exactly that.

I want one definition of the typed address, used both for judging and for storing. If the listener trims but the Done handler still reads the raw field, the check icon describes a string other than the one that is saved. So getTypedAddress returns the trimmed field text, the listener passes it to isWebAddress, and the Done branch assigns it to promotionSite. The icon, the flag and the stored value then all come from the same string.

For the shape itself, the obvious shortcut is the platform's Patterns.WEB_URL. I prefer not to use it whole, because it also admits at least one scheme that is not for websites, rtsp, and what it takes after the host is harder to state in a sentence. Patterns.DOMAIN_NAME gives me the difficult part, host names and IP addresses, and I can write the rest around it: an optional http:// or https:// in any letter case, an optional port of one to five digits, and an optional remainder that begins with a slash, question mark or hash and contains no whitespace. The whole text has to match, so an address buried in a sentence does not pass.

Leaving the scheme optional is deliberate. People type "www.example.com" far more often than the full form, and the present code accepts it, so refusing it would be a step backwards. I also considered adding https:// when the scheme is missing. I leave that alone: the value probably travels to the server with the rest of mainFeedParams, and whatever reads it may already deal with bare hosts. Changing what is stored beyond the surrounding blanks is a separate decision.

Some texts that pass today stop passing, and that is the point of the work, but the boundary should be understood. "ftp://example.com" is refused because only the two web schemes are allowed. "localhost" is refused because it has no dot, which suits a promotion that other people are meant to open. "example.com/a b" is refused because of the blank inside the path. "hello.world" still passes, since this is a check of shape and not of existence; asking the network on every keystroke would be slow and would fail offline.

Half-typed addresses deserve a thought, because the check runs after every change to the text. While someone types "example.com", the cancel icon stays through "example." and "example.c", and the check icon appears at "example.co", since the top-level part needs at least two letters. The flicker is small and honest: at each moment the icon reports whether the text could be used as it stands. Clearing the field gives an empty string, which does not match, so the existing comment about clearing it disabling Done stays true.

The compiled pattern belongs in a static constant, as it never varies and the listener would otherwise rebuild it with every character. Because the condition collapses to one boolean, the two icon branches reduce to choosing a drawable id and setting it once. The drawables are the same two as before, so there is no new resource and no new wording to translate.

Several comments become false with the stricter rule and have to move with it. The class header says Done needs both values to be set and that it stores the typed text; the setEnableButton comment speaks of a non-empty URL. I also want the note on the flags to say what isValidURL now means, since a reader would otherwise have to find the listener to learn it.

Outside this screen I expect little to change. Promotion_Destination_Activity opens it with a plain Intent, and that keeps working because the class name and the way it is started are untouched. promotionSite still receives a String; it is merely never blank and has no blanks around it when it comes from here. Whether other code fills the same field by another route still has to be checked, but this work does not depend on the answer.

A test should pin the accepted and refused shapes and the stored value. Accepted: "example.com", "HTTPS://example.com", "example.com:8080/path?x=1" and " example.com ". Refused: the empty string, two spaces, "a", "ftp://example.com" and "example.com/a b". One further case should pick a label, enter the padded address, press Done and expect "example.com" in promotionSite. Since the host part comes from android.util.Patterns, these probably need a device, an emulator or a framework that supplies the real class. A non-Latin domain is worth trying there too, on the oldest supported version.

@@ -1,16 +1,18 @@
 /*
  * A screen where the user types a website address and picks one action button from a list fetched
- * from the server. The Done control is enabled only when both are set. onCreate wires the views,
- * attaches the adapter to aryActions and starts the fetch. succeeded appends each item's label to
- * aryActions and its type to aryActionsType, in matching order. Picking a row stores that label
- * and type in Utility.mainFeedParams, and Done stores the typed text there too, sets
- * Constants.g_isChanged and closes the screen.
+ * from the server. The Done control is enabled only when the text has the shape of a web address
+ * and a button is picked. onCreate wires the views, attaches the adapter to aryActions and starts
+ * the fetch. succeeded appends each item's label to aryActions and its type to aryActionsType, in
+ * matching order. Picking a row stores that label and type in Utility.mainFeedParams, and Done
+ * stores the typed address there too, without surrounding blanks, sets Constants.g_isChanged and
+ * closes the screen.
  */
 package com.star.pibbledev.main_A_home.promotion;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -31,6 +33,7 @@
 import com.star.pibbledev.services.network.ServerRequest;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,12 +41,23 @@
 
 public class Promotion_SetWebsite_Activity extends BaseActivity implements View.OnClickListener, RequestListener, Promotion_SetWeb_Adapter.listListener {
 
+    /**
+     * Shape of an address that can be promoted: an optional http or https scheme, a domain name or
+     * IP address, an optional port, and an optional path, query or fragment without whitespace.
+     */
+    private static final Pattern WEB_ADDRESS = Pattern.compile(
+            "(?i)(?:https?://)?"
+                    + Patterns.DOMAIN_NAME.pattern()
+                    + "(?::\\d{1,5})?"
+                    + "(?:[/?#]\\S*)?");
+
     ImageButton img_back;
     TextView txt_done;
     LinearLayout linear_done;
 
     /**
-     * Both flags start false; setEnableButton needs both true before Done can be used.
+     * Both flags start false; setEnableButton needs both true before Done can be used. isValidURL
+     * tells whether the typed text, without surrounding blanks, matches WEB_ADDRESS.
      */
     boolean isValidURL, isSelectedLabel;
     ImageView img_enableUrl;
@@ -106,17 +120,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String str = s.toString();
-                // Only length and a lone space are tested: "a" or "  " (two spaces) count as
-                // valid, while "" and " " do not.
-                if (str.length() > 0 && !str.equals(" ")) {
-                    isValidURL = true;
-                    img_enableUrl.setImageDrawable(AppCompatResources.getDrawable(Promotion_SetWebsite_Activity.this, R.drawable.icon_edit_check));
-
-                } else {
-                    isValidURL = false;
-                    img_enableUrl.setImageDrawable(AppCompatResources.getDrawable(Promotion_SetWebsite_Activity.this, R.drawable.icon_edit_cancel));
-                }
+                // Judged on the same trimmed text that Done stores, so the icon and the stored
+                // address always agree.
+                isValidURL = isWebAddress(getTypedAddress());
+                int iconId = isValidURL ? R.drawable.icon_edit_check : R.drawable.icon_edit_cancel;
+                img_enableUrl.setImageDrawable(AppCompatResources.getDrawable(Promotion_SetWebsite_Activity.this, iconId));
 
                 // Recomputed on every edit, so clearing the field disables Done again even after a
                 // label was picked.
@@ -131,8 +139,24 @@
     }
 
     /**
+     * The text of the address field without the blanks that pasting or the keyboard may leave
+     * around it.
+     */
+    private String getTypedAddress() {
+        return edt_url.getText().toString().trim();
+    }
+
+    /**
+     * Tests the shape only: "example.com" and "https://example.com/path" pass, while "", "a" and
+     * "ftp://example.com" do not. Whether the site exists is not checked.
+     */
+    private boolean isWebAddress(String address) {
+        return WEB_ADDRESS.matcher(address).matches();
+    }
+
+    /**
      * A disabled linear_done receives no clicks, so onClick only handles Done after both a
-     * non-empty URL and a label were set.
+     * well-formed web address and a label were set.
      */
     private void setEnableButton() {
         if (isValidURL && isSelectedLabel) {
@@ -172,8 +196,8 @@
         }
         else if (view == linear_done) {
             // The label and its type were already stored by onClickLabel, so only the URL is
-            // written here.
-            Utility.mainFeedParams.promotionSite = edt_url.getText().toString();
+            // written here, in the trimmed form that was checked while typing.
+            Utility.mainFeedParams.promotionSite = getTypedAddress();
             Constants.g_isChanged = true;
             finish();
             Promotion_SetWebsite_Activity.this.overridePendingTransition(R.anim.trans_finish_out, R.anim.trans_finish_in);
